Safe-area states 4 to 9 name a physical side: 4 is always the left edge and 5 always the right. When the billboard is laid out mirrored, for example in a right-to-left layout, the same state then reserves space on the wrong side, and the caller has to know the state numbers to correct it. Let a caller say that the billboard is mirrored and get left and right exchanged, with top and bottom unaffected. States without a side edge, unknown states and a missing state should behave as they do now, and so should existing calls.

The dispatcher takes a state number and a view, and the mapping comment fixes what each number means: 4 is left, 5 is right, 6 and 7 are top with left or right, 8 is bottom and left, 9 is right and bottom. The only inputs of `applySafeAreaState` are the view and the number, so there is no way to say that the billboard is drawn the other way round. For a mirrored layout, state 4 still means the left edge, although the content that needs clearing has moved to the right.

A caller can work around this today by sending 5 in place of 4, but then the pairing of state numbers leaks out of the one class whose job is to know it. Each such caller would need its own table of side pairs, and a new side state would have to be added to all of them. The knowledge belongs next to the mapping, so I want the caller to pass a plain yes or no and let the dispatcher do the exchange.

The least invasive way is to translate the state before it is dispatched. The six side states form three pairs, 4 with 5, 6 with 7 and 8 with 9, and each member of a pair is exactly the mirror image of the other. That means every mirrored result is already a state the existing method handles. A new overload with a `mirrored` flag can therefore run the number through a small private `mirrorState` and hand the result to the two-argument method, which keeps its signature and its behaviour.

The other route is to carry the flag into the dispatch itself and swap the left and right arguments there. I rule that out because the mask has to match the edges passed as false, as the comment under the mapping says, so each swap would also need a second mask value. That doubles the numbers to keep right and gains nothing, since the mirrored combinations already exist as states of their own. I also do not want to read the layout direction from the view: that would change results for calls that pass no flag, and whether the view's own direction matches how the billboard is drawn still has to be checked.

Taking state 4 as an example, the present method can only give the left edge. With the overload, 4 and `mirrored` true becomes 5, so the right edge shows; 4 and false is passed on as 4 and still gives left. State 8, bottom and left, becomes 9 when mirrored, which is right and bottom: the bottom edge stays put and only the side moves. State 1 is top only, so it is returned as it came in.

The edge cases are the inputs without a counterpart. A null state has to stay null, because the existing method sends null to the branch that hides the view; `mirrorState` checks for it before unboxing, and both arms of the conditional in the overload are `Integer`, so choosing between them does not unbox a null either. The value 3 and any other unlisted number go through the default case unchanged and end in the same hiding branch. A null view needs nothing extra, since it is simply passed along.

The new risk is that the table and the mapping drift apart. If someone later adds a state with a side edge and forgets its pair, the mirrored call would quietly show the unmirrored side. I extend the mapping comment to name `mirrorState` and the three pairs, so whoever changes the numbers sees the dependency. The description at the top of the file should mention the option as well.

A test should go through the public overload and pin all six side states with the flag on, comparing the visible edges with those the partner state gives without it. It should also cover 1 and 2 with the flag on, to show that they do not move, null and 3 with the flag on, to show that the view is hidden, and one side state with the flag off, to show that it matches the two-argument call. Observing the edges probably needs a real or substitute `BillboardSafeAreaView`.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer safe-area state into edge visibility on a billboard safe-area view. Each known
  * state selects which edges to show. An unknown or null state hides the whole view, and a null
- * view makes every case do nothing.
+ * view makes every case do nothing. A caller whose billboard is laid out mirrored can ask for the
+ * left and right edges to be swapped; the top and bottom edges are not affected by that.
  */
 package app.ui;
 
@@ -9,7 +10,9 @@
     public static final void applySafeAreaState(BillboardSafeAreaView billboardSafeAreaView, Integer num) {
         if (num != null) {
             // State mapping: 1 top, 2 bottom, 4 left, 5 right, 6 top and left, 7 top and right, 8
-            // bottom and left, 9 right and bottom.
+            // bottom and left, 9 right and bottom. Left and right are physical sides here.
+            // mirrorState pairs 4 with 5, 6 with 7 and 8 with 9, so a new state that has a side
+            // edge needs its counterpart there too.
             if (num.intValue() == 1) {
                 if (billboardSafeAreaView != null) {
                     // In every case the mask holds exactly the bits of the edges passed false, for
@@ -69,4 +72,38 @@
             LiveUtilsKt.setGone(billboardSafeAreaView);
         }
     }
+
+    /*
+     * Same as above, but with the left and right edges swapped when mirrored is true, for a
+     * billboard that is laid out right to left.
+     */
+    public static final void applySafeAreaState(BillboardSafeAreaView billboardSafeAreaView, Integer num, boolean mirrored) {
+        applySafeAreaState(billboardSafeAreaView, mirrored ? mirrorState(num) : num);
+    }
+
+    /*
+     * Returns the state that shows the same edges with left and right swapped. Null and every
+     * state without a side edge come back unchanged.
+     */
+    private static Integer mirrorState(Integer num) {
+        if (num == null) {
+            return null;
+        }
+        switch (num.intValue()) {
+            case 4:
+                return 5;
+            case 5:
+                return 4;
+            case 6:
+                return 7;
+            case 7:
+                return 6;
+            case 8:
+                return 9;
+            case 9:
+                return 8;
+            default:
+                return num;
+        }
+    }
 }
